Diagnostics in the control pass only cover packages, adverts and trade tags fixed in the source, so looking at a newly troublesome package means changing code. Let callers name extra package ids and advert ids to watch before an update. A watched package should always show its package-level row. Its other rows should appear whatever their cost bias or fees, as long as they have 100 day exposures, and its slot-level deep factors should be logged once set. Package id 0 is shared between adverts, so it should only be watchable through its advert. With nothing named, output must stay as it is.

The row selection in `print` is a chain of membership tests: the package id against `pkList2`, package id 0 together with an advert in `adList2`, the advert against `adList`, and the trade tag against `tradeList`. A package that matches none of these gets no row at all. The slot-level deep log in `runDeepFactor` has a similar gate, with `deepPlList` and one literal advert, 62556. None of these tests takes anything from the caller, so whoever runs the job has no way to ask about one more package.

From what I know of the program, `StatApp` creates the object, sets the control model and `isSync`, calls `update`, and reads the model back. Setters that are called before `update` fit that sequence. They also leave the existing calls valid, because an object on which nobody names an id simply watches nothing extra. Passing the ids in real runs is then a separate step for the caller.

I considered letting callers replace the built-in lists, but that is the wrong shape. It would silently switch off diagnostics people rely on today, and `print` already swaps `tradeList` for an empty list whenever `isSync` is false, so caller ids placed there would vanish in that mode. I prefer two separate sets, one for packages and one for adverts, that only ever add to the selection and that nothing inside the pass resets.

Getting past the selection is not enough on its own. With `isSync` false, a row that is not package level is returned only when the absolute day bias exceeds 0.09 and the day OCPC fees exceed the `fees` argument. After that, any row with fewer than 100 day exposures is set back to null, in both modes. Someone who names a small package, which is exactly the sort that needs a closer look, could therefore still see nothing and wonder whether the id was accepted.

So I want a watched package to skip the bias and fee test, while the exposure limit is treated with more care. The package-level row, `dimType` 1, should come through even below 100 exposures, because it is the proof that the package was seen. The finer rows keep the limit. A package may well have many slots with a handful of exposures each, and printing them all would bury the rows that matter.

Take an example with `isSync` false, package 180001 under advert 80001, neither on any built-in list, and a `fees` argument of 100000. Today the selection fails and every row returns null. Once 180001 is watched, its package row is returned even with 40 day exposures. A slot row with bias 0.05, fees of 40000 and 250 exposures is returned too, although the old test would reject it on both counts. A slot row with 40 exposures still becomes null.

The deep log behaves in the same spirit. For package 180001 with a slot deep factor of 0.5, the present condition has a false list test and a false advert test, so nothing is written. When the package is watched, the line appears. If the factor is still null, the line stays absent, as it does for the packages in `deepPlList`. Advert 62556 must keep logging regardless of the factor, so I group the list test and the watch test together under the factor check and leave the advert alternative outside. The comment explaining the precedence has to describe the new grouping.

Package id 0 needs a decision. The selection pairs it with `adList2`, which tells me the id recurs under different adverts and does not identify one package. If a caller put 0 among the watched package ids and I matched it plainly, the output could fill with rows from unrelated adverts. I let 0 never match as a package id. Watching the advert covers its package 0 along with its other packages, which is the meaningful request.

For the setters, I copy the incoming ids into a fresh set, so a caller that later changes its own collection does not alter a pass under way. Each call replaces the earlier ids instead of adding to them, which gives an easy way to stop watching. Null counts as no ids. `setOcpxControlModel` appears to ignore null, but there the aim is to always keep a usable model, whereas here an empty set is already usable and clearing is the natural reading.

I put the matching rule in one small private method, used by both `print` and `runDeepFactor`. Otherwise the treatment of package 0 would have to be repeated and could drift. The sets are read only there, and there they only influence what is written out. Nothing I add touches `pkSlotParams` or the arguments to `getDeepFactor`, so the parameters computed by the pass do not depend on who is being watched.

One thing still has to be checked. A watched package goes through the row-building code that other packages skip, starting with the call to `StatBaseDo.getCostBias`, and that code probably expects the package's cost and type fields to be filled in. The built-in advert and trade tag tests already send whole groups through it, so I expect no new kind of input, but I would try a sparsely filled package. Newly shown rows probably also bring along whatever else is printed beside a selected row.

A test should call `print` directly with `isSync` set both ways. It should pin that an unlisted package returns null without a watch and a string with one, that 40 exposures keeps the `dimType` 1 row and drops the `dimType` 2 row, and that low bias and fees do not hide a watched slot with 250 exposures. It should also check that watching package 0 selects nothing by itself, that watching its advert does, and that null clears an earlier choice.

@@ -31,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,6 +75,15 @@
      */
     private Boolean isSync;
     /**
+     * Package ids the caller asked to watch on top of the built-in lists; empty unless set.
+     */
+    private Set<Long> watchPackageIds = new HashSet<>();
+    /**
+     * Advert ids the caller asked to watch on top of the built-in lists; every package of such an
+     * advert counts as watched. Empty unless set.
+     */
+    private Set<Long> watchAdvertIds = new HashSet<>();
+    /**
      * Holds every control parameter object this class updates; the setter ignores null, so this
      * field never becomes null.
      */
@@ -89,6 +101,42 @@
         if(ocpxControlModel != null){
             this.ocpxControlModel = ocpxControlModel;
         }
+    }
+
+    /**
+     * Names packages to watch in addition to the built-in lists. Each call replaces the ids given
+     * before, and null or an empty collection watches none. Package id 0 is shared between adverts
+     * and never matches here; name its advert with setWatchAdvertIds instead.
+     */
+    public void setWatchPackageIds(Collection<Long> packageIds) {
+        this.watchPackageIds = copyIds(packageIds);
+    }
+
+    /**
+     * Names adverts whose packages are all watched, package id 0 included. Each call replaces the
+     * ids given before, and null or an empty collection watches none.
+     */
+    public void setWatchAdvertIds(Collection<Long> advertIds) {
+        this.watchAdvertIds = copyIds(advertIds);
+    }
+
+    private static Set<Long> copyIds(Collection<Long> ids) {
+        Set<Long> copy = new HashSet<>();
+        if(ids != null){
+            copy.addAll(ids);
+        }
+        return copy;
+    }
+
+    /**
+     * True when the caller named this package or its advert; the built-in lists are not consulted.
+     */
+    private boolean isWatched(PackageInfo adPackageInfo) {
+        Long packageId = adPackageInfo.getPackageId();
+        if(packageId != null && packageId.longValue() != 0L && watchPackageIds.contains(packageId)){
+            return true;
+        }
+        return watchAdvertIds.contains(adPackageInfo.getAdvertId());
     }
 
     public OcpxControlModel getOcpxControlModel() {
@@ -314,9 +362,10 @@
             StatOffLineBaseDo pkSlotStatOffLineBaseDo = pkSlotStatOffLineBaseDoMap.get(slotId); //pk-slot的离线数据
             StatOffLineBaseDo adSlotStatOffLineBaseDo = adSlotStatOffLineBaseDoMap.get(slotId);
             getDeepFactor(2,pkSlotStatBaseDo,pkStatBaseDo2,adSlotStatBaseDo,adStatBaseDo,pkSlotStatOffLineBaseDo,pkStatOffLineBaseDo,adSlotStatOffLineBaseDo,adStatOffLineBaseDo,pkSlotParams,adPackageInfo);
-            // By operator precedence this reads as (listed package and factor set) or advert
-            // 62556; the advert test alone is enough to log.
-            if(deepPlList.contains(adPackageInfo.getPackageId())&&pkSlotParams.getDeepFactor() != null||adPackageInfo.getAdvertId().equals(62556L)) {
+            // A listed or watched package is logged once its factor is set; advert 62556 is
+            // logged even without a factor.
+            boolean deepLogged = deepPlList.contains(adPackageInfo.getPackageId()) || isWatched(adPackageInfo);
+            if((deepLogged && pkSlotParams.getDeepFactor() != null) || adPackageInfo.getAdvertId().equals(62556L)) {
                 System.out.println("2 deepLog ad=" + adPackageInfo.getAdvertId() + ",pk=" + adPackageInfo.getPackageId() + ",slot_id=" + slotId + " ,deepFactor=" + pkSlotParams.getDeepFactor());
             }
         });
@@ -362,7 +411,9 @@
         if(!isSync){
             tradeList = new ArrayList<>();
         }
-        if(pkList2.contains(adPackageInfo.getPackageId())
+        boolean watched = isWatched(adPackageInfo);
+        if(watched
+                || pkList2.contains(adPackageInfo.getPackageId())
                 ||(adPackageInfo.getPackageId().longValue()==0L && adList2.contains(adPackageInfo.getAdvertId()))
                 || adList.contains(adPackageInfo.getAdvertId())
                 || tradeList.contains(adPackageInfo.getNewTradeTagId())
@@ -393,14 +444,18 @@
             if(statBaseDoDay == null){
                 statBaseDoDay = new StatBaseDo();
             }
-            if(isSync || (Math.abs(dayCostBias)  > 0.09&& statBaseDoDay.getOcpcFees()>fees)){
+            // Watched packages skip the bias and fee test in both modes.
+            if(isSync || watched || (Math.abs(dayCostBias)  > 0.09&& statBaseDoDay.getOcpcFees()>fees)){
                 print = printStr;
             }
 
             if(!isSync && dimType==1){
                 print = printStr;
             }
-            if(statBaseDoDay.getExpCnt()<100L) {
+            // Rows with little exposure are dropped, except the package-level row of a watched
+            // package, which always shows that the package was seen.
+            boolean keepLowExposure = watched && dimType==1;
+            if(statBaseDoDay.getExpCnt()<100L && !keepLowExposure) {
                 print=null;
             }
 
